The click debounce in the base layout keeps a single timestamp for the whole process. Any accepted click anywhere opens a window in which every other guarded click is rejected. Tapping one button and then a different button right after it silently drops the second tap, even though only repeated taps on the same control need suppressing.

Screens need a way to debounce clicks per view. Taps on separate controls should stay independent, while double taps on one control are still caught. The existing process-wide check must keep its current behaviour for code that relies on it.

Today `isFastClick(int interval)` reads the clock, compares it with the static `lastClickTime`, and returns true when less than `interval` milliseconds have passed. Otherwise it stores the new time and returns false. The no-argument `isFastClick()` forwards with 500. Because `lastClickTime` is one static field, the window it opens applies to every caller in the process, not just the view that was tapped. The javadoc says so openly: the field is shared by every caller.

For a lone "start" button that is fine. On a screen with several controls it means dropped input. Suppose view A is tapped at 1000 and view B at 1200. With the current lines, A's call stores 1000 and returns false. B's call sees 1200 − 1000 = 200, which is below 500, so it returns true and B's handler bails out. The user's tap on B simply vanishes. What the debounce is really meant to stop is a second tap on A at, say, 1300.

I want a per-view variant next to the global one. It should keep one timestamp per view and apply the same rule as `isFastClick(int)`, including the quirk that a rejected click does not move the stored time. With per-view tracking, A at 1000 and B at 1200 both return false, because each view has no earlier entry or an entry of its own. A second tap on A at 1300 still gives 1300 − 1000 = 300 < 500 and returns true. At 1600, A is accepted again, since 600 is not below 500, and its entry moves to 1600.

The global methods must not change. Callers use `isFastClick()` directly, and code elsewhere may read or write the public `lastClickTime`. So both stay exactly as they are, and the per-view state lives in a separate structure that the global path never touches.

I could give every subclass its own timestamp field, or key the map by a string tag. An instance field still couples all views inside one layout, so it does not solve the problem. String keys push naming onto callers and invite collisions. Keying by the `View` itself needs nothing from the caller beyond the view it already has in hand. For the map I use a `WeakHashMap<Object, Long>`, so a view that is detached and discarded does not stay reachable through a static map and leak its context. `View` does not override `equals` or `hashCode`, so the lookups are by identity, which is what I want.

The new methods are `static synchronized`, like the existing ones. They therefore share the class lock with `isFastClick(int)`, and the map is never touched concurrently. `WeakHashMap` is not thread-safe on its own, so that lock matters. In practice clicks arrive on the main thread anyway.

I add two more things to the same feature. The first is `isFastClick(View)`, which uses the same 500 ms default as `isFastClick()`. To avoid writing 500 twice, I introduce a `DEFAULT_CLICK_INTERVAL` constant of 500 and make both no-interval methods use it, so the global call's behaviour is unchanged. The second is `resetFastClick(View)`, which drops a view's entry. After an action fails, for example when a request errors out, a screen can let the user retry immediately instead of waiting out the window. Without it, the only way to clear per-view state would be to wait.

Edge cases follow from the existing logic. The first call for any view finds no entry, so it is treated as not fast, much as the global check passes on its first call because `lastClickTime` starts at zero. An interval of zero or less never blocks, because a non-negative difference is never below it. If the clock steps backwards, the difference goes negative and the click is reported as fast until the clock catches up. That matches the global method, and I keep it for consistency rather than changing semantics in one path only. A null view would make `WeakHashMap` use its internal null key. I mark the parameter `@NonNull`, already imported, to state the contract instead of adding a guard.

The existing `isFastClick(int)` javadoc needs one more sentence pointing to the per-view variant, so readers of the shared-state warning know there is an alternative. The imports gain `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down several things. Two different views clicked 200 ms apart are both accepted. The same view clicked at 1000, 1300 and 1600 gives false, true, false. Per-view calls leave `lastClickTime` untouched, and global calls do not affect per-view answers. After `resetFastClick(view)`, an immediate second click on that view is accepted.

@@ -18,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import butterknife.ButterKnife;
 
@@ -70,14 +73,21 @@
      */
     public static long lastClickTime;
 
+    public static final int DEFAULT_CLICK_INTERVAL = 500;
+
+    /**
+     * Per-view click timestamps for isFastClick(View). Weak keys let detached views be collected.
+     */
+    private static final Map<Object, Long> lastClickTimes = new WeakHashMap<>();
+
     public static synchronized boolean isFastClick() {
-        return isFastClick(500);
+        return isFastClick(DEFAULT_CLICK_INTERVAL);
     }
 
     /**
      * lastClickTime is static and shared by every caller. A click that is rejected does not move
      * the timestamp. With a 500 ms interval, calls at 1000, 1300 and 1600 return false, true and
-     * false.
+     * false. Use isFastClick(View) to debounce each view on its own instead.
      */
     public static synchronized boolean isFastClick(int interval) {
         long time = System.currentTimeMillis();
@@ -87,4 +97,30 @@
         lastClickTime = time;
         return false;
     }
+
+    public static synchronized boolean isFastClick(@NonNull View view) {
+        return isFastClick(view, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * Same rule as isFastClick(int), but the timestamp is kept per view, so clicks on different
+     * views do not block each other. lastClickTime is not read or changed. A rejected click does
+     * not move the view's timestamp.
+     */
+    public static synchronized boolean isFastClick(@NonNull View view, int interval) {
+        long time = System.currentTimeMillis();
+        Long last = lastClickTimes.get(view);
+        if (last != null && time - last < interval) {
+            return true;
+        }
+        lastClickTimes.put(view, time);
+        return false;
+    }
+
+    /**
+     * Forgets the last click of the view, so its next click is accepted right away.
+     */
+    public static synchronized void resetFastClick(@NonNull View view) {
+        lastClickTimes.remove(view);
+    }
 }
